The SMS code countdown always runs for one minute, because its length is a fixed constant. Every other timing the SDK uses, the HTTP timeout and the login heartbeat period, can already be tuned through the SDK parameters file. A game that wants a shorter or longer resend wait has no way to get one without rebuilding the SDK. The countdown length should also be settable in the SDK parameters, in milliseconds like the other timings, and keep today's one minute when it is not set. Values the countdown cannot display sensibly should not take effect.

Today `COUNTDOWN_TIME` is a `public static final long` of 60 * 1000, and the SMS countdown timer passes it straight to its superclass together with `ONE_SECOND` as the tick. The other two timings in this class work differently. `timeout` and `heartbeatInterval` start at private defaults, and `load` overwrites them from the parameters "timeout" and "heartbeat_interval" through `readLong`, which falls back to the default for zero or negative values. The countdown is the only timer length that cannot be configured, so the gap is in this class itself.

I want the countdown to follow the same pattern. I'll split the value into a private `DEFAULT_COUNTDOWN_TIME` of one minute and a non-final public `COUNTDOWN_TIME` that starts at that default. `load` then refreshes it next to the other two from a new "countdown_time" parameter, in milliseconds so it matches "timeout" and "heartbeat_interval". I'm keeping the public name. The SMS timer only reads the field in a constructor call, and reading a non-final static works there just as a constant does. All the callers are built with the SDK, so they compile unchanged and read the live value. `REAL_NAME_TIP` already shows that this class keeps upper-case names on mutable fields, so the name does not clash with the file's style.

One option is to read the value lazily inside a getter that calls `load`. That would mean changing the timer's constructor to call a method, which reaches outside this class. Another option is to add a separate static setter. But `load` already runs on the `isDebug` call made during SDK init, so the value is probably in place long before any SMS timer is built. Folding it into `load` keeps all parameter-driven timings refreshed in one spot.

The countdown has a constraint the other two timings do not. It ticks every `ONE_SECOND` and shows `millisUntilFinished / ONE_SECOND`. A length under one tick would finish before showing anything useful. A length such as 30500 would show an odd first step. So I'll add a small `readCountdown` helper on top of `readLong`. It returns the default when the value is below `ONE_SECOND`, and otherwise truncates the value to a whole number of seconds with `value - value % ONE_SECOND`. Because `readLong` has already turned zero and negatives into the default, the helper only has to deal with positive values.

Some examples. With no "countdown_time" entry, or with 0, `readLong` gives 60000, and the helper passes that through, so the result stays 60000. That matches the current value. With 30000 the countdown becomes 30000, where today it stays 60000. With 30500 the result is 30000. With 500, `readLong` returns 500, which is below one tick, so the result falls back to 60000.

The comments have to keep up. The header comment says `load` refreshes "timeout and heartbeatInterval" and that "those two values" hold defaults until it runs. It now needs to name `COUNTDOWN_TIME` too and say three values. The javadoc on `load` mentions only the timeout and heartbeat period, so it gets the countdown added. The field's own javadoc should name the parameter, the way the timeout and heartbeat fields do, and state the default. The second timer constructor takes `millisInFuture` from its caller and only uses `ONE_SECOND`, so it is unaffected.

One edge case is timing. Like `timeout` and `heartbeatInterval`, `COUNTDOWN_TIME` holds its default until `isDebug` or `getPercentReflex` has run. SDK init calls `isDebug`, so in practice it should be loaded before the login dialogs exist. `canDeviceLogin` still does not call `load`, and that is unchanged.

For tests, I'd pin down four behaviours: the default stays 60000 when the parameter is absent, a configured 30000 is taken as is, 30500 rounds down to 30000, and values below 1000 fall back to 60000. A check that an SMS timer built through the one-argument-less constructor uses the loaded length would also be worth having. I'd write these in the same Robolectric style the module's existing tests probably use.

@@ -1,8 +1,8 @@
 /*
  * Static settings store holding constants, values loaded from the SDK parameters, and fields other
  * code sets at run time. isDebug and getPercentReflex call load first, which initialises BCSDK and
- * refreshes timeout and heartbeatInterval. Those two values therefore hold their defaults until
- * one of those calls runs. canDeviceLogin reads parameters without calling load.
+ * refreshes timeout, heartbeatInterval and COUNTDOWN_TIME. Those three values therefore hold their
+ * defaults until one of those calls runs. canDeviceLogin reads parameters without calling load.
  */
 package com.garvefen.sdk.config;
 
@@ -19,8 +19,13 @@
  */
 public class SdkConfig {
 
-    /** Length of the SMS code countdown, in ms. */
-    public static final long COUNTDOWN_TIME = 60 * 1000;
+    /** One minute, used when "countdown_time" is missing or shorter than one tick. */
+    private static final long DEFAULT_COUNTDOWN_TIME = 60 * 1000;
+    /**
+     * Length of the SMS code countdown, in ms (parameter "countdown_time"), in whole seconds. Holds
+     * the one-minute default until the SDK parameters are loaded.
+     */
+    public static long COUNTDOWN_TIME = DEFAULT_COUNTDOWN_TIME;
     /** Tick of the SMS countdown and its divisor for whole seconds, in ms. */
     public static final long ONE_SECOND = 1000;
     /** Milliseconds per second shown in the login dialog's countdown. */
@@ -79,13 +84,15 @@
     }
 
     /**
-     * Loads the SDK parameters (once) and takes the timeout and heartbeat period from them.
+     * Loads the SDK parameters (once) and takes the timeout, heartbeat period and SMS countdown
+     * length from them.
      */
     private static void load(Context context) {
         BCSDK.getInstance().init(context);
         // Reassigned on every call of load, not only the first.
         timeout = readLong("timeout", DEFAULT_TIMEOUT);
         heartbeatInterval = readLong("heartbeat_interval", DEFAULT_HEARTBEAT_INTERVAL);
+        COUNTDOWN_TIME = readCountdown("countdown_time", DEFAULT_COUNTDOWN_TIME);
     }
 
     private static boolean readBoolean(String key, boolean defaultValue) {
@@ -100,4 +107,15 @@
         // 5000.
         return value > 0 ? value : defaultValue;
     }
+
+    private static long readCountdown(String key, long defaultValue) {
+        long value = readLong(key, defaultValue);
+        // The countdown ticks and shows whole seconds, so a value under one tick falls back to the
+        // default and anything else is cut down to whole seconds: e.g. 500 gives 60000, while
+        // 30500 gives 30000.
+        if (value < ONE_SECOND) {
+            return defaultValue;
+        }
+        return value - value % ONE_SECOND;
+    }
 }
